The beauty presets can only be looked up by their face-type string ("GIRL_FACE", "NATURE_FACE", "BABY_FACE"). Each preset also carries a numeric profile id (1, 2, 3) as its first value, and saved profiles store that number as their type. Nothing here turns that number back into a preset or its face-type key, so a caller that only has a stored profile must hardcode the mapping. One caller already falls back to turning the "NATURE_FACE" string into a byte, which cannot work. Presets should be reachable by their numeric id as well, with an unknown id reported clearly.

Today the data source has a single way in. getParamByType takes a face-type string, the enum's getParamsByType walks the three constants comparing that string with equals, and the matching preset is copied into a new BeautyProfileParams through copyParams. The only other thing the enum exposes is getType, which returns the string key. Each preset's numeric id, the leading 1, 2 or 3 passed to the BeautyProfileParams constructor, exists only inside the preset object, and nothing in this file can look a preset up by it.

That number is clearly the one the rest of the program works with. BeautyProfileParams reads a saved profile's type with optInt and uses the default preset's type as the fallback, so the stored type is an integer. The movie mode takes curParams.type and turns it into a byte. When there are no params, it falls back to the NATURE_FACE constant's type string and calls toByte on it. That string is "NATURE_FACE", so this fallback would throw NumberFormatException. The caller almost certainly wants the numeric id 2, and the enum gives it no way to get that.

So what is missing is a second key. I want the enum to know each constant's id, to find a constant by id, and to hand out the shared preset for an id. The outer class should give callers a fresh copy by id and the face-type string for an id, the same way it already gives a copy by string.

For where the id lives, the obvious idea is to read it back from the enum's BeautyProfileParams instance. That needs an accessor of that class that this file does not use yet, and it ties the lookup to however that class exposes its fields. I prefer to give the enum its own final int id, passed as a new second constructor argument next to the type string. The cost is that each constant now writes its number twice, once as the enum argument and once as the leading preset argument. I state in the enum's comment that the two must stay equal. That matches how the file already documents its presets: the comment above the constants lists exactly how they differ.

For the lookup, I mirror getParamsByType. A fromId method loops over values() and returns the first constant whose id matches, or null. A getParamsById method returns that constant's shared preset, or null. Like getParamsByType, it hands out the enum's own instance, and its comment says so. Both compare ints with ==, so unlike the string search there is no case or null question on the key.

In the outer class, getParamById returns a copy. It differs on purpose from getParamByType when the key is unknown. getParamByType passes whatever getParamsByType returns, possibly null, straight into copyParams. The new method checks the preset first and returns null without ever creating or copying anything. I do not change getParamByType. Its behaviour for unknown and null strings stays exactly as it is, and the BeautyProfileManager and BeautyProfileParams calls with DEFAULT_FACE_TYPE keep getting the same copy as before. getTypeById goes through fromId and returns getType of the match, or null.

Some examples. getParamById(2) finds NATURE_FACE and returns a new BeautyProfileParams holding its values: leading 2, 30 as the first 05 value, and 40 and 50 for 06. The caller can change that copy without touching the shared preset. getTypeById(3) returns "BABY_FACE". getParamById(0), getParamById(-1) and getTypeById(7) all return null, because no constant has those ids. Today none of these calls exist. The only way to get from 3 to the baby preset is for the caller to know that 3 means "BABY_FACE" and call getParamByType("BABY_FACE").

The three constant declarations each gain their id right after the type string: 1 for GIRL_FACE, 2 for NATURE_FACE, 3 for BABY_FACE. The BeautyProfileParams arguments and their per-value comments stay untouched. The constructor stores the new field, and getId exposes it next to getType. DEFAULT_FACE_TYPE still resolves to "GIRL_FACE". The analytics mapping from getType to display names, and the existing string lookup, see no difference.

The class comment describes only the string path and says the enum's instance is never returned "by this method". I extend it to cover the id path and both copying methods. I also note that getTypeById maps a stored id back to the key. The comment on the beautyProfileParams field only says that getParamsByType returns the instance directly, which stays true. getParamsById's own comment covers the same sharing.

Fixing the movie mode fallback is a separate change in that file. Once getId exists it can use NATURE_FACE.getId() instead of parsing the string. I leave that caller alone here, since the task is about this data source.

The edge cases are few. Ids are unique, so "first match" in fromId never has to choose between constants. Any int outside 1 to 3, including negative values and zero, gives null from all four id lookup methods, and no exception. There is no null input, because the parameter is a primitive.

A test should check, for every constant, that getParamById(e.getId()) holds the same values as getParamByType(e.getType()) and is a different instance from getParamsById(e.getId()). It should check that getTypeById(e.getId()) returns e.getType(). It should check that the ids of the three constants are distinct and that each equals the leading value of that constant's preset, which guards the duplicated number. Finally it should check that unknown ids such as 0 and 4 give null from getParamById, getTypeById, fromId and getParamsById.

@@ -1,8 +1,11 @@
 /*
- * Holds three fixed beauty-profile presets, each keyed by a face-type string, and hands out copies
- * of them. A caller passes a type string to getParamByType. It finds the preset through the enum's
- * linear search in getParamsByType. It then has copyParams write that preset's values into a newly
- * created BeautyProfileParams, so the enum's own instance is never returned by this method.
+ * Holds three fixed beauty-profile presets, each keyed by a face-type string and by the numeric
+ * profile id that the preset carries as its first BeautyProfileParams argument, and hands out
+ * copies of them. A caller passes a type string to getParamByType, or a profile id to
+ * getParamById. Either one finds the preset through a linear search of the enum and then has
+ * copyParams write that preset's values into a newly created BeautyProfileParams, so the enum's
+ * own instance is never returned by these methods. getTypeById maps a stored profile id back to
+ * its face-type string.
  */
 package com.elletia.camera.util.beautyprof;
 
@@ -21,13 +24,37 @@
         return defaultProfile;
     }
 
+    /**
+     * Returns a fresh copy of the preset whose profile id equals faceId, or null when no preset
+     * carries that id. Unlike getParamByType, an unknown key never reaches copyParams.
+     */
+    public static BeautyProfileParams getParamById(int faceId){
+        BeautyProfileParams presetProfile = FaceTypeEnum.getParamsById(faceId);
+        if (presetProfile == null) {
+            return null;
+        }
+        BeautyProfileParams copiedProfile = new BeautyProfileParams();
+        BeautyProfileParams.Companion.copyParams(presetProfile, copiedProfile);
+        return copiedProfile;
+    }
+
+    /**
+     * Returns the face-type string of the preset whose profile id equals faceId, or null when no
+     * preset carries that id.
+     */
+    public static String getTypeById(int faceId){
+        FaceTypeEnum faceType = FaceTypeEnum.fromId(faceId);
+        return faceType == null ? null : faceType.getType();
+    }
+
     public enum FaceTypeEnum{
         /**
          * The three presets differ only in a few arguments: the leading id (1, 2, 3), the third
          * value (60 for BABY_FACE, 50 otherwise), the first 05 value (40, 30, 60) and the two 06
-         * values (40 and 40, 40 and 50, 60 and 30).
+         * values (40 and 40, 40 and 50, 60 and 30). Each constant also passes that leading id as its
+         * own second argument, which fromId and getParamsById compare; the two must stay equal.
          */
-        GIRL_FACE("GIRL_FACE", // 少女脸
+        GIRL_FACE("GIRL_FACE", 1, // 少女脸
                 new BeautyProfileParams(1,      // 00强度
                         43,     // 01 强度
                         50,     // 02 强度
@@ -43,7 +70,7 @@
                         35      // 12 清晰度
                 )
         ),
-        NATURE_FACE("NATURE_FACE", // 通用脸
+        NATURE_FACE("NATURE_FACE", 2, // 通用脸
                 new BeautyProfileParams(2,      // 00强度
                         43,     // 01 强度
                         50,     // 02 强度
@@ -60,7 +87,7 @@
                 )
         ),
 
-        BABY_FACE("BABY_FACE", // 宝宝脸
+        BABY_FACE("BABY_FACE", 3, // 宝宝脸
                 new BeautyProfileParams(3,      // 00强度
                         43,     // 01 强度
                         50 + 10,     // 02 强度
@@ -88,13 +115,23 @@
          */
         private final BeautyProfileParams beautyProfileParams;
 
-        FaceTypeEnum(String type, BeautyProfileParams beautyProfileParams){
+        /**
+         * Numeric profile id, equal to the leading argument of this constant's BeautyProfileParams.
+         */
+        private final int id;
+
+        FaceTypeEnum(String type, int id, BeautyProfileParams beautyProfileParams){
             this.type = type;
+            this.id = id;
             this.beautyProfileParams = beautyProfileParams;
         }
 
         public String getType() {
             return type;
+        }
+
+        public int getId() {
+            return id;
         }
 
         public static BeautyProfileParams getParamsByType(String type) {
@@ -107,6 +144,27 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant whose profile id equals id, or null when none does.
+         */
+        public static FaceTypeEnum fromId(int id) {
+            for (FaceTypeEnum e:FaceTypeEnum.values()) {
+                if(e.id == id){
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared preset instance whose profile id equals id, or null when none does.
+         * Like getParamsByType, it hands out the instance itself rather than a copy.
+         */
+        public static BeautyProfileParams getParamsById(int id) {
+            FaceTypeEnum e = fromId(id);
+            return e == null ? null : e.beautyProfileParams;
+        }
     }
 
 
